Anyone who wants the class's full set of static diagnostic entries has to call every static emitter one by one, in the right order. Two of them, logFallback and logRecords, are private, so code outside the class cannot reach them at all. Add one public static entry point, logAllStatic, that writes every static emitter's entries in source order, without needing an instance.

Each method in this class is a fixed, argument-free sequence of Log calls. The static ones can already run without an instance, but each covers only its own handful of entries. To get the complete static output today, a caller has to know every static method and call them in order. Most are public or protected, but logFallback and logRecords are private static, so no caller outside the class can ever produce their entries. That is a real gap, not just a matter of convenience: part of the class's output cannot be reached from outside.

I want a single public static method that calls every static emitter in the order they appear in the source. It stays static because none of the static emitters needs object state, so requiring an instance would be pointless. I leave out noOp and clearBuffers: both have empty bodies, so calling them would only add noise.

There are other ways to do this. I could widen logFallback and logRecords to public, but that exposes two separate entry points and still leaves callers to handle the ordering. I could also fold the instance emitters into the same sweep, but that forces an instance for output that needs none. Calling existing methods keeps every tag and message exactly where it is, so no constant string is duplicated or touched.

The new method breaks one claim in the header comment, which says no method calls another. That sentence must be reworded. After the change, only logAllStatic calls others, and the rest of the claim still holds: no method reads a field and nothing branches. The private-static note on logFallback stays true, because the only new caller sits inside the class. I place the method right after logConfig, the last static emitter, so it sits next to what it aggregates. Nothing existing changes: every current method keeps its signature, visibility and output.

As an example, a caller that today invokes only the public statics gets no entries from logFallback or logRecords. With the new method, a single call to TraceLogger.logAllStatic() produces logDebugPair's verbose entry tagged "KGEuZIgODTowSJ" first. The output includes logFallback's two error entries between logWarnings and logTiming. It ends with logConfig's final debug entry, tagged "DUBVyBJCMAFR". A test with a shadowed Log should record the sequence from one call. It should check that the sequence equals the concatenation of the individual static methods' sequences in source order. It should also check that two calls give two identical sequences, since no state is read or written.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed diagnostic entries to the Android system log through android.util.Log. Each method
  * takes no arguments, branches on nothing and emits a hard-coded sequence of tag and message pairs
- * at verbose, debug, info or error priority. No method calls another or reads a field, so a call
- * always produces the same entries in source order, whatever state the object or class holds.
+ * at verbose, debug, info or error priority. No method reads a field, and only logAllStatic calls
+ * others: it runs every static emitter in source order. So a call always produces the same entries
+ * in source order, whatever state the object or class holds.
  * Static methods work without an instance; the instance methods need an object but touch none of
  * its state. The fields start at zero, false or the default char, and nothing in this class
  * assigns them afterwards.
@@ -356,6 +357,31 @@
     }
 
     /**
+     * Runs every static emitter in source order, including the private logFallback and
+     * logRecords, so the full static output needs no instance and a single call. The empty noOp
+     * and clearBuffers are skipped because they write nothing.
+     */
+    public static void logAllStatic() {
+        logDebugPair();
+        logBatchA();
+        logInfoPair();
+        logErrorSet();
+        logMisc();
+        logBatchB();
+        logHeader();
+        logBanner();
+        logErrors();
+        logMetrics();
+        logWarnings();
+        logFallback();
+        logTiming();
+        logRecords();
+        logBatchC();
+        logAlerts();
+        logConfig();
+    }
+
+    /**
      * Instance method, yet it reads no instance state; it writes a single info entry.
      */
     protected void logPing() {
